When a song on the favourites screen reaches its end, playback simply stops. To hear the next one the listener has to come back to the screen and press next each time, which defeats the point of a playlist of 115 songs running in the background. Listeners should be able to switch on continuous play, so that a finished song moves straight on to the next, wrapping after the last. The choice should be quick to reach from the existing controls, confirmed on screen, and remembered between launches. The default must stay as it is today.

Today playSong resets or creates the static mediaPlayer, sets the data source, installs a FavoritePreparedListener and calls prepareAsync. That is the only listener it gives the player. Nothing reacts when a song ends, so the player goes quiet. The only way onward is the next button, whose lambda calls playSong(null, currentSong % 115 + 1). The gap is simply that there is no completion handling at all.

The behaviour I want on completion is exactly what the next button already does. So I first pull that expression into a small playNext method and point the button's click listener at it. The wrap-around comment moves with it. The completion path then calls the same method, and the two cannot drift apart. I considered computing the next song inside the completion listener. That would duplicate the modulo rule, which is the one piece of arithmetic here that is easy to get subtly wrong.

The setting needs a home that costs no new layout. The next button is the natural place, and a long press on it is free, since only a short click is wired today. The long press flips a boolean, stores it with getSharedPreferences(prefsName, Context.MODE_PRIVATE) under its own key, and shows a short Toast saying whether continuous play is on or off. The Toast text is in Arabic, matching the loading text playSong already uses. The long-press listener returns true so the press does not also fire a click and skip a song. This reuses the preference store the welcome popup already relies on for popupSeen. onCreate reads the new key with a default of false, so nobody's listening changes until they ask for it. Toast is the one new import.

In playSong I set the completion listener for every song, next to the prepared listener. The player is static and, once made, reset on each call. Setting the listener on each call also means that whichever Act_Favorite instance last started a song is the one that hears the end of it. The listener delegates to an onSongCompleted method. That method advances only when the option is on and the activity is not finishing. playSong opens a ProgressDialog on the activity, and a finishing activity is a poor host for a new dialog. Since the player outlives the activity until StopAndClose clears it, a song can end after the screen has been closed.

There is one trap. With no error listener installed, MediaPlayer reports an error by calling the completion listener. Today that is harmless because there is no completion listener. Once continuous play is on, though, a song that fails to load would count as finished and jump to the next one. If several fail, the screen would churn through the list with loading dialogs. I install an error listener that returns true, which tells the player the error is handled and suppresses that completion call. With the option off this changes nothing a user can see. Today an error ends in a no-op, and it still ends in a no-op. With the option on, a failure stops where it is instead of cascading.

Other interactions look safe. StopAndClose hands the player to stopPlayback, which returns null and probably stops or releases it. A stopped or released player does not call onCompletion, so closing the app does not restart music. The ad pause and the sleep timer go through pauseForAd and FavoriteCloseTask, which presumably pause or stop rather than letting a song run to its end. Those paths therefore should not trigger an advance either, though that still has to be checked against Act_Base. playOrPause is untouched. Calling playSong from inside onCompletion resets the same player that just completed, which MediaPlayer allows from its callbacks.

currentSong keeps its meaning. playSong still sets it to n after prepareAsync, and playNext reads it the same way the old lambda did. A quick press of next during an automatic advance therefore still moves on from the song being prepared, as the existing comment in playSong describes.

Two examples. With the option off and song 37 playing, the end of the song leaves the player silent, exactly as now. onSongCompleted sees autoAdvance false and returns. With the option on and song 37 ending, playNext computes 37 % 115 + 1 = 38. The loading dialog appears, and FavoritePreparedListener starts song 38. With the option on and song 115 ending, 115 % 115 + 1 gives 1, so the list starts again from the top. A short press of next before any song still gives 0 % 115 + 1 = 1.

Callers elsewhere need nothing. The handlers still call playSong, handleItemClick, playTrack and handleEntryClick with the same signatures. The new members are package-private or plain fields that nothing else reads. The test that nulls mediaPlayer and calls onBackPressed touches none of this.

A test should pin down several things. The preference defaults to false, and a long press toggles and persists it, so a fresh instance reads it back. The long press does not start a song. With the option on, invoking the player's completion callback after song 115 requests song 1. With the option off, the callback requests nothing. An error callback returns true so that no advance follows a failed load.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -92,6 +93,11 @@
      * song 1.
      */
     int currentSong;
+    /**
+     * Whether a finished song hands over to the next one, as the next button would. It is read
+     * from the preferences in onCreate and flipped by a long press on the next button.
+     */
+    boolean autoAdvance;
     /**
      * Only bindSongList fills these fields, through reflection, so their names must keep the
      * kind-plus-number form. entry and song fields both hold titles.
@@ -152,9 +158,14 @@
         controlsView = findViewById(R.id.controlsView);
         placeholderView = findViewById(R.id.placeholderView);
         playButton.setOnClickListener(v -> playOrPause());
-        // currentSong % 115 + 1 wraps around: 37 gives 38, 115 gives 1, and 0 before any song
-        // gives 1.
-        nextButton.setOnClickListener(v -> playSong(null, currentSong % 115 + 1));
+        nextButton.setOnClickListener(v -> playNext());
+        // Off by default, so a song still stops at its end until the listener turns this on.
+        autoAdvance = getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean("autoAdvance", false);
+        // Returning true keeps the long press from also counting as a click on next.
+        nextButton.setOnLongClickListener(v -> {
+            toggleAutoAdvance();
+            return true;
+        });
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -249,6 +260,13 @@
             throw new IllegalStateException(e);
         }
         mediaPlayer.setOnPreparedListener(new FavoritePreparedListener(this, dialog));
+        // Set for every song, because the static player may still hold a listener from another
+        // Act_Favorite instance.
+        mediaPlayer.setOnCompletionListener(mp -> onSongCompleted());
+        // Without an error listener the player reports a failed song as completed, which would
+        // make auto-advance run on through the list. Returning true stops a failure there, as
+        // it does today.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> true);
         // prepareAsync returns at once and the song waits for the listener set just above. That
         // listener must be in place before this call.
         mediaPlayer.prepareAsync();
@@ -280,6 +298,26 @@
         }
     }
 
+    void playNext() {
+        // currentSong % 115 + 1 wraps around: 37 gives 38, 115 gives 1, and 0 before any song
+        // gives 1.
+        playSong(null, currentSong % 115 + 1);
+    }
+
+    void toggleAutoAdvance() {
+        autoAdvance = !autoAdvance;
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean("autoAdvance", autoAdvance).apply();
+        Toast.makeText(this, autoAdvance ? "التشغيل المتواصل: مفعل" : "التشغيل المتواصل: متوقف", Toast.LENGTH_SHORT).show();
+    }
+
+    void onSongCompleted() {
+        // The player outlives the activity, and a finishing activity cannot host the loading
+        // dialog that playSong opens.
+        if (autoAdvance && !isFinishing()) {
+            playNext();
+        }
+    }
+
     public void startTimer(long ms) {
         setTimer(ms, timerIcon);
     }
